When heal, feed or god is given a player name, the lookup accepts any online player whose name merely begins with what was typed. So `/god al` quietly toggles god mode on whoever's name starts with "al", and a typo can hit a different player. The same lookup also finds players hidden from the sender.

These commands should act only on an online player named in full whom the sender can see. Anyone else should get the existing "Player not found." reply. The player-name completions should offer only those same players and should narrow to what has already been typed.

The three commands that take an optional target, handleHeal, handleFeed and handleGod, all resolve a named target the same way. When args has at least one entry they check the command's permission, call Bukkit.getPlayer(args[0]), and answer "§cPlayer not found." only if that returns null. Bukkit.getPlayer with a string does not require a full name. If nobody has exactly that name, it falls back to any online player whose name starts with the given text. That lookup is the root of the problem.

Take a server where the only online player is Alice. `/god al` today returns Alice from the lookup. Because the godModePlayers set does not contain her UUID, her UUID is added, setInvulnerable(true) is called, and the sender is told "God mode enabled for Alice". For heal and feed a mistaken target is mostly harmless. For god, which toggles, a shortened or mistyped name flips the state of someone the sender never named. After the fix, `/god al` finds no player called exactly "al", sends "§cPlayer not found." and returns false. `/god Alice` behaves as before.

The second weakness in the same lookup is visibility. A player sender can be prevented from seeing another player, yet Bukkit.getPlayer ignores that. Today a hidden player can be healed, fed or made invulnerable by name, and the confirmation message then reveals that they are online. For a player sender, a hidden player should get the same answer as an absent one. The console is not a Player and has no notion of hidden players, so it should keep finding everyone online. The existing comment in handleHeal already relies on the console being able to heal a named player, and that must keep working.

I can see two ways to do this. I could replace the Bukkit.getPlayer call in each handler with Bukkit.getPlayerExact plus an inline canSee test. That puts the same four or five lines into three places that already duplicate each other almost line for line. Instead I will add one private method, findTarget, that takes the sender and the name. It returns null when Bukkit.getPlayerExact finds nobody, or when the sender is a Player who cannot see the match. Each handler then calls it in place of Bukkit.getPlayer.

The null checks after the lookup stay as they are, so all three handlers keep sending "§cPlayer not found." and returning false. Using null for both the absent and the hidden case is deliberate: it is what makes a hidden player indistinguishable from an offline one.

The permission check still comes first in the argument branch, and the no-argument branch is untouched. A player using `/heal` alone still heals itself. A console using `/feed` alone still gets the usage line. The order of the rejections does not change. A sender without the permission is told "No permission." before any name is looked up, so the new lookup never runs for them.

One detail to check is the `target != sender` comparison, which decides whether the target also gets "You have been healed!" and its siblings. When a player types its own full name, Bukkit.getPlayerExact should return the very Player instance that is the sender, as Bukkit.getPlayer did for an exact match. So self-targeting by name still sends only one confirmation. That is probably so for the server implementation in use, but a test should confirm it. A player can also presumably always see itself, so the canSee test should never turn a self-target into "not found".

Tab completion is the other half of the change. onTabComplete gives heal, feed, god and any other command the name of every online player for the first argument, and it ignores both args[0] and visibility. Once the handlers accept only full names of visible players, completions matter more than before, because they are how a user gets a full name without typing it. They also must not list players that the handler will reject. So the player branch will skip anyone the sender, as a Player, cannot see, and keep only names that start, ignoring case, with what has been typed.

For example, with Alice and Bob online and "/heal B" typed, today's completion list is Alice and Bob. The new list is just Bob. With "/heal " and an empty first argument, every visible player is still offered, since every name starts with the empty string. The fixed lists for gm and speed, and the empty list returned for later arguments, stay exactly as they are. They do not deal with player names and are outside this concern.

The comments have to follow the new behaviour. The class comment currently says heal, feed and god act on "a named online player". It should now say the player must be named in full and be visible to the sender. The comment above the player-name completions should say which names are offered and how they are narrowed. The helper gets its own short comment explaining why a hidden player counts as not found. The comments on the handlers' permission order, on isInGodMode and on the godModePlayers set remain accurate and need no change.

Nothing public changes. The constructor that iCore calls with config and featureManager keeps its signature. isInGodMode keeps its signature and meaning. The command names and permission nodes stay the same, and so do all message texts. Users will notice two differences. Partial names no longer resolve to a player, and hidden players can no longer be targeted by players who cannot see them.

A test with a mocked server should pin down the following:

- `/god al` with only Alice online answers "Player not found.", returns false, and leaves isInGodMode false for Alice's UUID.
- `/god Alice` toggles her on, and a second call toggles her off.
- A player who cannot see Alice gets "Player not found." for `/heal Alice`, while the console, given the same name, heals her.
- A player naming itself receives exactly one confirmation.
- Completion for "/feed b" returns only Bob.
- A player who cannot see Alice never gets her name from completion.

@@ -1,8 +1,9 @@
 /*
  * Runs five commands (heal, feed, speed, gm and god), routing each by command name from onCommand
  * to its own private handler, and supplies tab completions for them. Heal, feed and god act on the
- * sender or on a named online player, while speed and gm act only on a player sender and also need
- * the utility feature to be enabled in featureManager. God mode is kept in an in-memory set of
+ * sender or on an online player named in full whom the sender can see, while speed and gm act only
+ * on a player sender and also need the utility feature to be enabled in featureManager. God mode is
+ * kept in an in-memory set of
  * UUIDs that handleGod and isInGodMode share, and the player's invulnerable flag is kept in step
  * with it. Each handler returns false when it refuses or rejects the input and true once the
  * change is made.
@@ -74,7 +75,7 @@
                 sender.sendMessage("§cNo permission.");
                 return false;
             }
-            target = Bukkit.getPlayer(args[0]);
+            target = findTarget(sender, args[0]);
             if (target == null) {
                 sender.sendMessage("§cPlayer not found.");
                 return false;
@@ -113,7 +114,7 @@
                 sender.sendMessage("§cNo permission.");
                 return false;
             }
-            target = Bukkit.getPlayer(args[0]);
+            target = findTarget(sender, args[0]);
             if (target == null) {
                 sender.sendMessage("§cPlayer not found.");
                 return false;
@@ -247,7 +248,7 @@
                 sender.sendMessage("§cNo permission.");
                 return false;
             }
-            target = Bukkit.getPlayer(args[0]);
+            target = findTarget(sender, args[0]);
             if (target == null) {
                 sender.sendMessage("§cPlayer not found.");
                 return false;
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Finds the online player with exactly this name, never a player whose name only starts with
+     * it, so a shortened or mistyped name cannot land on someone else. A player sender only finds
+     * players it can see, and a hidden player gives null just like an offline one. The console is
+     * not a Player and finds anyone online.
+     */
+    private Player findTarget(CommandSender sender, String name) {
+        Player found = Bukkit.getPlayerExact(name);
+        if (found == null) {
+            return null;
+        }
+        if (sender instanceof Player viewer && !viewer.canSee(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Reads only the set, so a player made invulnerable by some other means reports false here.
      */
     public boolean isInGodMode(UUID uuid) {
@@ -305,12 +323,19 @@
             return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         }
 
-        // Heal, feed, god and any other command get online player names for the first argument
-        // only.
+        // Heal, feed, god and any other command get, for the first argument only, the names of
+        // online players the sender can see, narrowed to those starting with what has been typed,
+        // so only names the handlers will accept are offered.
         if (args.length == 1) {
+            String typed = args[0].toLowerCase();
             List<String> suggestions = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                suggestions.add(player.getName());
+                if (sender instanceof Player viewer && !viewer.canSee(player)) {
+                    continue;
+                }
+                if (player.getName().toLowerCase().startsWith(typed)) {
+                    suggestions.add(player.getName());
+                }
             }
             return suggestions;
         }
